The loading dialog on the home screen can vanish while the sync that opened it is still running. This happens when a background sync, started by picking a city, finishes or fails in the meantime. A sync should dismiss only the dialog it opened itself, and one that a newer sync has since reopened should stay up. Otherwise users think their data is ready too early.

startSyncData takes a showLoading flag and respects it only at the start: the dialog is shown when the flag is true, but both callbacks given to DataSyncManager.syncData call LoadingUtils.closeDialog() whatever the flag was. The file's header comment says that picking a different city starts a sync with no dialog, while startSync shows one. So two kinds of sync can overlap, and the silent kind closes a dialog it never opened. closeDialog() takes no argument, so nothing at that point says whose dialog is meant.

Suppose a city is picked and its silent sync is running when startSync is called. Today the dialog with "正在同步数据" appears, the silent sync's first callback closes it, and the requested sync carries on with nothing on screen. With the new logic the silent sync holds a null id and the requested one holds 1, which is also the latest id. The silent callback compares null with 1 and leaves the dialog alone; the requested sync compares 1 with 1 and closes it.

Checking showLoading in the callbacks would be the smallest cure, but it fails when two syncs both open the dialog: the earlier one to end would still dismiss what the later one is showing. A counter of open dialogs would cover that, yet it would stay above zero if a sync ever ended without calling back, and from then on no sync would close the dialog. Remembering the id of the newest sync that opened the dialog avoids both. With ids 1 and 2 running, the end of sync 1 does nothing and the end of sync 2 closes the dialog. If sync 2 ends first, the dialog goes then, and sync 1 finishes quietly; I accept that, since the latest request is the one the dialog stands for.

A plain Int is enough for the id. The launch uses viewModelScope, and the success callback assigns syncDoneLiveData.value, which is only allowed on the main thread, so the callbacks should already run there; the failure callback is probably no different. The completion signal and the toast keep their conditions, so a silent sync still sets syncDoneLiveData to true. The header comment says that either callback closes the dialog, which stops being true, so it has to be reworded. HomeFragment is built on this view model, and it still has to be checked that it does not open the loading dialog itself and count on a silent sync to close it.

A test should pin down that neither success nor failure of a silent sync closes the dialog of a running startSync, that a lone startSync closes it on both outcomes, and that with two startSync calls the first to have started leaves the dialog up when it ends first. It should also check that syncDoneLiveData becomes true after a silent success.

@@ -2,7 +2,8 @@
  * Holds the home screen's selected city and vehicle type, and starts data syncs through
  * DataSyncManager in the view model's coroutine scope. Picking a different city stores it and
  * starts a sync with no dialog, while startSync shows a loading dialog and can toast on success.
- * Either sync callback closes the dialog, and the first one also sets syncDoneLiveData to true.
+ * Either sync callback closes the dialog only if that sync was the latest to open it, so a sync
+ * with no dialog never closes one. The first callback also sets syncDoneLiveData to true.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -32,6 +33,11 @@
      */
     var carType = CarTypeEnum.TROLLEY
     val syncDoneLiveData=MutableLiveData<Boolean>()
+    /**
+     * Id of the latest sync that opened the loading dialog, the only one that may close it.
+     */
+    private var latestDialogId = 0
+
     private fun getCurrentCity(): CityEntity {
         // Falls back to the city stored in AppSettings until setCity has put one into
         // cityLiveData.
@@ -43,21 +49,33 @@
         // The city is read before launching, so this sync keeps the same city even if setCity
         // changes it while the sync runs.
         val city = getCurrentCity()
+        // Stays null for a sync without a dialog, which then matches no dialog when it ends.
+        var dialogId: Int? = null
         if (showLoading) {
             LoadingUtils.showLoadingDialog(context, "正在同步数据")
+            latestDialogId++
+            dialogId = latestDialogId
         }
+        val ownDialogId = dialogId
         viewModelScope.launch {
             DataSyncManager.syncData(city, carType,
                 {
-                    LoadingUtils.closeDialog()
+                    closeOwnDialog(ownDialogId)
                     syncDoneLiveData.value=true
                     if (showToast) {
                         ToastUtil.showShort("数据同步完成")
                     }
                 }, {
-                    LoadingUtils.closeDialog()
+                    closeOwnDialog(ownDialogId)
                 })
             DataSyncManager.syncCityData(city, {})
+        }
+    }
+
+    private fun closeOwnDialog(dialogId: Int?) {
+        // Syncs can overlap, so the dialog on screen may belong to another one.
+        if (dialogId == latestDialogId) {
+            LoadingUtils.closeDialog()
         }
     }
 
